When Next finds no unit cooler model, the user only sees a generic error that doesn't say what was searched for. The error should also state the suction temperature and Btuh used in that lookup, so the user can tell which input to change.

On Next, the fragment calls `viewModel.findUcModels()` inside `Coroutines.io`. When the result is null, it calls `showError` with `R.string.error_no_model_found` and nothing else. That text is the same for every failed lookup, so a mistyped load and an unusual suction temperature look alike. The fragment already exposes both values as `sstValue` and `btuh`, so the message can carry them without anything new from the view model.

I build the description in a small private function next to `btuh` and append it in parentheses to the existing string. The resource keeps its wording, and any other screen that probably shares it is unaffected. Turning the resource into a format string would force those screens to pass arguments too. I put the label before each value because the suction temperature carries its own unit, as in 25ºF, and I don't want to risk repeating a unit on the load. I leave out the room temperature: the value here is just the suction temperature plus 10, and the user can probably change it on the screen, so printing it could mislead.

The lookup runs off the main thread, so the inputs could change before it returns. I therefore take the description just before `findUcModels()` is called, not in the failure branch. A blank value is skipped together with its label, and if both are blank the message is the plain resource string, as it is today. The success branch never uses the description.

With a suction temperature of 25ºF and a load of 12000, a failed lookup today shows only the resource text. With the new lines, the same text is followed by (SST 25ºF, Btuh 12000). With a blank load it is followed by (SST 25ºF). A test should pin down those two cases and the case where both values are blank, and should check that changing an input during the lookup does not alter the message.

@@ -33,11 +33,22 @@
 
     override val btuh get() = viewModel.ucInputChoice.btuCapacity.value
 
+    /**
+     * The inputs of a lookup as shown to the user, such as "SST 25ºF, Btuh 12000".
+     * A blank value is left out together with its label.
+     */
+    private fun describeInputs(): String =
+        listOf("SST" to sstValue, "Btuh" to btuh.toString())
+            .filter { it.second.isNotBlank() }
+            .joinToString { "${it.first} ${it.second}" }
+
     override fun onClickNext() {
 
         // The lookup runs off the main thread, so navigation and hiding the error are posted back
         // with runOnUiThread; nothing is posted if the fragment has no activity.
         Coroutines.io {
+            // Taken before the lookup, so the error names the values that were searched for.
+            val inputs = describeInputs()
             val models = viewModel.findUcModels()
 
             if (models != null) {
@@ -61,7 +72,8 @@
                     hideError()
                 }
             } else {
-                showError(getString(R.string.error_no_model_found))
+                val message = getString(R.string.error_no_model_found)
+                showError(if (inputs.isEmpty()) message else "$message ($inputs)")
             }
         }
     }
